When a LocationInfo is merged into a dhzz record, the rule "a null or empty part keeps the current value" is written out in full for each of the five text parts, so a slip in any one copy is easy to miss. State the rule once and let the merge read as a plain list of parts. Merge results must stay exactly as they are.

The merge in updateLocation(LocationInfo) handles province, city, region, street and geoLocation with five separate if blocks. Each one tests a part with TextUtils.isEmpty and, when the part has text, assigns that same part to the matching field. The source name therefore appears twice per block and the target once, and the only thing that varies is the name. Testing mStreet but assigning mRegion would compile and look much like its neighbours. The rule itself, that an empty part keeps what the record already holds, is stated in the Javadoc, but in the code it has to be pieced together from five copies.

I want each part to be one assignment, with the rule in a small private helper that takes the incoming string and the current one and returns whichever should be kept. TextUtils.isEmpty stays as the test, so null and "" still count as absent, while a string of spaces still counts as text and overwrites. I considered going through the setters instead, but the present lines write the fields directly. DhzzCommon has subclasses such as DhzzC7PO and DhzzC11PO, and a setter call could land in an override, which would be a change in behaviour. The helper is private and static because it depends only on its two arguments and nobody outside needs it.

Take a record with province "Hubei" and city "Wuhan", and a location whose mProvince is "" and whose mCity is "Yichang". Today the first block is skipped and the second one assigns, leaving "Hubei" and "Yichang". With the helper, the province call returns the current "Hubei", which is written back to itself, and the city call returns "Yichang". The outcome is the same; the only difference is that an empty part now leads to a harmless self-assignment rather than no assignment. If the record's province is null and the incoming one is null too, the field stays null both ways.

A null location still fails with NullPointerException, because reading location.mProvince comes before anything is assigned. The Javadoc says this happens "at the first check", though, and the method body will no longer contain such a check, so I reword it to the first read. The coordinate part that follows keeps its own all-or-nothing handling and has no reason to use this helper: it parses numbers, and a failure there concerns the pair rather than a single value.

A test should give every text part a distinct value and confirm that each lands in its own field, since crossed names are the likeliest mistake here. A second case should pass null for some parts and "" for others over a filled record and confirm that the old values survive. TextUtils comes from Android, so such a test needs an environment where isEmpty really works, not a stubbed platform class.

@@ -109,28 +109,14 @@
     /**
      * Merges a LocationInfo into this record: a null or empty province, city, region, street or
      * geoLocation keeps the current value, and village and team are not touched at all. A null
-     * location throws NullPointerException at the first check.
+     * location throws NullPointerException at the first read.
      */
     public void updateLocation(LocationInfo location) {
-        if (!TextUtils.isEmpty(location.mProvince)) {
-            this.province = location.mProvince;
-        }
-
-        if (!TextUtils.isEmpty(location.mCity)) {
-            this.city = location.mCity;
-        }
-
-        if (!TextUtils.isEmpty(location.mRegion)) {
-            this.region = location.mRegion;
-        }
-
-        if (!TextUtils.isEmpty(location.mStreet)) {
-            this.street = location.mStreet;
-        }
-
-        if (!TextUtils.isEmpty(location.mGeoLocation)) {
-            this.geoLocation = location.mGeoLocation;
-        }
+        this.province = nonEmptyOr(location.mProvince, this.province);
+        this.city = nonEmptyOr(location.mCity, this.city);
+        this.region = nonEmptyOr(location.mRegion, this.region);
+        this.street = nonEmptyOr(location.mStreet, this.street);
+        this.geoLocation = nonEmptyOr(location.mGeoLocation, this.geoLocation);
         // Both strings are parsed before either setter runs, so the coordinates change together or
         // not at all. With mLatitude "30.5" and mLongitude null, the second parse throws
         // NullPointerException, the latitude stays as it was, and the stack trace is only printed.
@@ -145,6 +131,13 @@
     }
 
     /**
+     * Returns candidate, or current when candidate is null or empty.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
      * Copies every location value verbatim, nulls included, so unlike the LocationInfo overload it
      * can clear fields. It also carries village, team and the perpendicular coordinates. The
      * Double objects become shared, which is harmless because Double is immutable.
